The reward dialog's test says the coin string is passed in "with or without a sign and unit", but both cases pass a unit ("+50钻石" and "30金币"). A bare number, or a sign with no unit, is never shown, so a parsing slip on those shapes would go unnoticed. The back-key case also checks less than the continue case: it never looks at the button text or the missing bottom ad. Nothing checks that showing the dialog fires no callback on its own. I want every coin shape covered, and the same checks on every freshly shown dialog.

The test builds the dialog with init(coin, callback), tags it with CoinResultDialog.TAG, runs the pending fragment transaction and then checks it. Each callback appends a token to one StringBuilder, so "next;" means exactly one onNextTaskClick and nothing else. That design is sound. The gap is in what gets fed into it and in how unevenly the fresh state is checked.

The header promises coin strings with or without a sign and unit. The two cases use "+50钻石" and "30金币". One has a sign and both have a unit. A shape like "80" or "+20" is never passed. From the first test's comment, the dialog seems to pull out only the number and always write the 钻石 wording. A parser that counts on a trailing unit, or that drops the last character as the unit, would pass both current cases and still show "恭喜您获得8钻石" for "80". The current lines give no signal for those inputs. With the new cases, "80" must give "恭喜您获得80钻石" and "+20" must give "恭喜您获得20钻石".

The second weakness is that the fresh-dialog checks exist only in the continue test. That test checks the hint, the "继续任务" button text and the null feedAdView. The back-key test checks only the hint. Copying those lines into two more tests would give four near-identical blocks. So I move them into one helper, assertShown(dialog, amount). It checks that the dialog is added, that the hint reads "恭喜您获得" + amount + "钻石", that the button reads "继续任务", that feedAdView is null with the same "type 7 has no bottom ad" message, and that calls is still empty. Every check the continue test makes today survives in the helper. The back-key test gains the button, ad and isAdded checks, so nothing is loosened.

The empty-calls check in the helper is worth having. Today a dialog that called onCloseClick while it was set up would make the back test see "close;close;", and the failure would point at the back key, not at setup. Checking "" before any exit puts the blame in the right place. I also add a test that shows the dialog, idles the main looper and expects calls to stay "" and the dialog to stay added. The helper's check runs before any idling, so only this test would blame setup for a callback posted to run a little later.

I add two small accessors. nextButton(dialog) returns the tv_coin_new_dialog_btn_desc view, which the continue path and the helper both need. pressBack(dialog) dispatches the ACTION_DOWN KEYCODE_BACK event on dialog.getDialog() and idles the main looper, exactly as the back test does now. The comment about back being a key-down moves to that helper, where the dispatch now lives.

I keep the new cases ordinary tests rather than making the class parameterized. The file uses plain JUnit with a @Before that builds the activity per test. A parameterized runner would change how Robolectric sets up the class, and the helpers already keep each case short. The two new shapes also take different exits on purpose. "80" goes through the continue button and must give "next;". "+20" goes through back and must give "close;". Both exits are then tested with a unit-less coin string and not only with the unit-bearing ones.

Each new test ends with the same tight pair of checks as the existing ones: the exact calls string and assertFalse(dialog.isAdded()). An exit that fires twice, fires the wrong callback or leaves the dialog up still fails. The new-dialog check needs assertTrue, so I add that static import next to the others. text(view, id) is not defined in this file and probably comes from ServerTest. The new code uses it exactly as the existing lines do.

A few edge cases matter here. After an exit the dialog is dismissed, so nothing after that touches getView() or getDialog(). The helpers run only while the dialog is shown. The show helper still calls setTaskId("task-1") and executePendingTransactions, so getView() is ready when assertShown runs. JUnit builds a new instance per test, so calls starts empty in every case, and the helper's "" check relies on that fact, which the field's comment already states.

For the header I extend the sentence about coin shapes so it lists the four strings now covered. The first test's comment about only the number being taken stays true and stays where it is. It now explains why assertShown is given "50" for "+50钻石". Callers of the dialog are unaffected, since the production dialog is not changed.

In short, under the current lines, "80" and "+20" are never exercised and the back path never looks at the button or the ad. Under the new lines, "80" must show 80 and fire "next;". "+20" must show 20 and fire "close;". Every shown dialog must be added, correctly labelled, free of a bottom ad and silent until an exit is used.

@@ -2,7 +2,7 @@
  * Builds WebTaskCompleteNewDialog through init(coin, callback) and checks its hint text and which
  * callback each exit fires. Callback calls are appended to one StringBuilder, so an assertion like
  * "next;" proves exactly one call and no other. The coin string is passed in as callers do, with
- * or without a sign and unit.
+ * or without a sign and unit: "+50钻石", "30金币", "+20" and "80" are all covered.
  */
 package com.renrimex.blockchain.dialog;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The web task's reward dialog, built by its own API: init(coin, callback), then show.
@@ -43,12 +44,9 @@
         WebTaskCompleteNewDialog dialog = show("+50钻石");
         // "+50钻石" yields 50 here, and "30金币" in the next test also yields the 钻石 wording. So only
         // the number is taken from the coin string.
-        assertEquals("恭喜您获得50钻石", text(dialog.getView(), R.id.coin_hint));
-        TextView next = dialog.getView().findViewById(R.id.tv_coin_new_dialog_btn_desc);
-        assertEquals("继续任务", next.getText().toString());
-        assertNull("type 7 has no bottom ad", dialog.feedAdView);
+        assertShown(dialog, "50");
 
-        next.performClick();
+        nextButton(dialog).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("next;", calls.toString());
         assertFalse(dialog.isAdded());
@@ -57,13 +55,41 @@
     @Test
     public void backKeyCallsOnCloseClick() {
         WebTaskCompleteNewDialog dialog = show("30金币");
-        assertEquals("恭喜您获得30钻石", text(dialog.getView(), R.id.coin_hint));
-        // Back is dispatched as a key-down on the dialog. It must call onCloseClick once and
-        // dismiss the dialog.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        assertShown(dialog, "30");
+        // Back must call onCloseClick once and dismiss the dialog.
+        pressBack(dialog);
         assertEquals("close;", calls.toString());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void bareNumberShowsAmountAndContinues() {
+        WebTaskCompleteNewDialog dialog = show("80");
+        assertShown(dialog, "80");
+
+        nextButton(dialog).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("next;", calls.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void signWithoutUnitShowsAmountAndCloses() {
+        WebTaskCompleteNewDialog dialog = show("+20");
+        assertShown(dialog, "20");
+
+        pressBack(dialog);
+        assertEquals("close;", calls.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void showingAloneFiresNoCallback() {
+        WebTaskCompleteNewDialog dialog = show("+50钻石");
+        // Anything posted during setup runs here; none of it may reach the callback.
+        ShadowLooper.idleMainLooper();
+        assertEquals("", calls.toString());
+        assertTrue(dialog.isAdded());
     }
 
     private WebTaskCompleteNewDialog show(String coin) {
@@ -86,4 +112,29 @@
         activity.getFragmentManager().executePendingTransactions();
         return dialog;
     }
+
+    /**
+     * Checks the state every freshly shown dialog must be in: added, the hint carries the amount
+     * with the 钻石 wording, the button reads 继续任务, there is no bottom ad, and no callback has
+     * fired yet.
+     */
+    private void assertShown(WebTaskCompleteNewDialog dialog, String amount) {
+        assertTrue(dialog.isAdded());
+        assertEquals("恭喜您获得" + amount + "钻石", text(dialog.getView(), R.id.coin_hint));
+        assertEquals("继续任务", nextButton(dialog).getText().toString());
+        assertNull("type 7 has no bottom ad", dialog.feedAdView);
+        assertEquals("", calls.toString());
+    }
+
+    private TextView nextButton(WebTaskCompleteNewDialog dialog) {
+        return dialog.getView().findViewById(R.id.tv_coin_new_dialog_btn_desc);
+    }
+
+    /**
+     * Back is dispatched as a key-down on the dialog, then the main looper is idled.
+     */
+    private void pressBack(WebTaskCompleteNewDialog dialog) {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
 }
